The audio player can only play or stop. A caller cannot pause a voice message and continue it from the same spot. Stopping releases the player and loses the position.

The player also ignores audio focus. The focus listener does nothing, so when another app briefly takes focus, for example for a call or a navigation prompt, our audio keeps talking over it. When another app takes focus for good, our audio plays on regardless.

Callers need pause and resume that keep the current audio, its position and its id. Playback should also pause on a brief focus loss, come back when focus returns, and stop on a permanent loss.

Today the player knows two states. `play` builds a new `MediaPlayer`, prepares it, requests transient audio focus, optionally changes the stream volume, takes a WakeLock and starts. `stop` only acts when `mMediaPlayer.isPlaying()` is true: it pauses, stops and hands everything to `resetMediaPlayer`. That method cancels the timer, tells the listener `onAudioStop`, releases the `MediaPlayer`, clears `mAudioPlayingLink`, restores the volume, abandons focus and drops the WakeLock. So the only way to interrupt playback is to throw the whole session away.

Take a ten-second voice message that the user wants to hold at four seconds. Today the caller can only call `stop()`. The position is gone, `isPlayingAudio(id)` turns false, the listener hears `onAudioStop`, and continuing means calling `play` again from zero. With the new behaviour, `pause()` leaves the `MediaPlayer` in its paused state. `getPlayerPosition()` keeps returning about 4000, `isPlayingAudio(id)` stays true, and `resume()` carries on from there.

The focus side has a more visible gap. `mOnAudioFocusChangeListener` has an empty body and a comment saying it deliberately does nothing yet. We register it with `AUDIOFOCUS_GAIN_TRANSIENT`, so the system does tell us when another app takes focus, and we simply ignore it. I will give it a real switch on the focus change. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses. For `AUDIOFOCUS_GAIN` it resumes, but only if the pause came from the focus loss. For `AUDIOFOCUS_LOSS` it calls `stop()`, which already does the full cleanup. I treat a duck request as a pause rather than lowering the volume. This player mainly plays spoken messages, and speech under a ducked level is hard to follow. A ducking path would also need a second volume state next to `mOriginalVolume`/`mThisPlayerVolume`, and those are already subtle.

To tell the two kinds of pause apart I keep a `mPausedByFocusLoss` flag. The public `pause()` clears it first, and the focus branch sets it only after `pause()` returns true. So if the user pauses and a transient loss then arrives, `pause()` returns false, the flag stays false, and the later gain does not restart audio the user chose to hold. If the focus loss paused first and the user then calls `pause()` as well, the flag is cleared and the gain again leaves the audio alone. `resume()` clears the flag too.

The paused state itself needs a flag, `mIsPaused`, because `MediaPlayer` has no paused query and `isPlaying()` is false both when paused and when idle. I make it volatile. The timer task reads it from its background thread, and `stop()` and `isPaused()` read it outside any lock.

The most important knock-on change is `stop()`. Its guard is `mMediaPlayer != null && mMediaPlayer.isPlaying()`. A paused player would fail that guard, and `play` begins with `stop()`. So playing a new audio while one is paused would overwrite `mMediaPlayer` without releasing it. It would also leave the WakeLock, focus and stream volume as they were. The catch block in `play` relies on the same guard through `if (!this.stop()) resetMediaPlayer();`, and the focus-loss branch relies on `stop()` to release a paused session too. The guard therefore becomes "playing or paused". The calls to `pause()` then `stop()` on the `MediaPlayer` stay as they are, since calling `pause` in the Paused state is legal. The comments in `play` that describe `stop()` as acting only on a playing player have to follow suit.

`resetMediaPlayer` must clear both new flags next to `mAudioPlayingLink = null`. A natural completion, a failure or a stop should never leave a stale paused or focus-paused mark that a later `AUDIOFOCUS_GAIN` could act on. With `mMediaPlayer` null, `resume()` refuses anyway, but clean state is easier to reason about.

The WakeLock is `FULL_WAKE_LOCK`, which keeps the screen on, and there is no point holding it while nothing plays. `pause()` releases it when `isHeld()` and keeps the object. `resume()` acquires it again when it is not held. The lock is reference counted, so it is acquired once in `play`, released once in `pause`, and acquired once more in `resume`. The count never goes negative. The existing `acquire(15 * 1000)` then `release()` in `resetMediaPlayer` still balances after a pause, because it adds one and removes one.

Audio focus stays requested during a pause. Abandoning it would make `AUDIOFOCUS_GAIN` never arrive, and the focus-driven resume depends on that callback. Still, a user pause followed by a transient loss can leave us without focus when the user resumes. So `resume()` asks for focus again with the same parameters `play` uses. Asking again with the same listener is harmless. The stream volume set by `play` is left alone while paused, and `mOriginalVolume` is still restored by `resetMediaPlayer` when the session really ends.

While paused, the timer would keep publishing the same position every `mPeriod` milliseconds. I keep the task alive so that resume needs no new task. In `doInBackground` it skips `publishProgress` while `mIsPaused` is set, and ticks start again on the first sleep after a resume. Cancelling the task and recreating it in `resume()` would also work. But `mTimerAsyncTask` is nulled only in `deliverResult`, which runs asynchronously, so a recreated task could race with the old one.

For callbacks I cannot add methods to `AudioPlayerEventListener`, because every implementation elsewhere would stop compiling. Instead I add a sub-interface, `AudioPlayerPauseListener`, with `onAudioPause` and `onAudioResume`. `pause()` and `resume()` call it through an `instanceof` check on `mPlayerListener`. Existing listeners behave exactly as before and simply receive no pause events. `onAudioStop` still comes only from `resetMediaPlayer`, so a pause is not reported as a stop.

Locking follows the existing pattern. `pause()` and `resume()` are synchronized like `play` and `getPlayerPosition`. In the focus listener, the check of `mPausedByFocusLoss` and the call are wrapped in `synchronized (AudioPlayer.this)`. Locks are re-entrant, so the nested synchronized methods are fine. `stop()` stays unsynchronized as it is today, and I am not widening that change. `isPlaying()` keeps its meaning: a paused player reports false. I document that and add `isPaused()` so callers can tell paused from idle. `isPlayingAudio` still returns true for a paused audio, because its id is kept, and its comment now says so.

A test should pin down several things. `pause()` on a playing player returns true, `isPaused()` becomes true and the position holds. `resume()` returns true and playback moves on. `pause()` without a player, and `resume()` without a pause, both return false. `stop()` on a paused player returns true and fires `onAudioStop` once. `play` while paused releases the old player. A transient loss followed by a gain resumes, but a user pause followed by the same sequence does not. A permanent loss while paused ends the session.

@@ -20,7 +20,11 @@
 
 /**
  * Keeps one player per audio stream type. Starting a new audio on a player first stops the one it
- * is playing. Stopping a player never touches players of other stream types.
+ * is playing or has paused. Stopping a player never touches players of other stream types.
+ * <p>
+ * Playback can be paused and resumed by the caller. It is also paused when another app briefly
+ * takes the audio focus, resumed when the focus comes back, and stopped when the focus is lost for
+ * good.
  */
 public class AudioPlayer {
     // static members
@@ -98,6 +102,16 @@
     private boolean mIsGoingToPlayAnAudio = false;
 
     /**
+     * 当前音频是否处于暂停状态（MediaPlayer 仍保留，可以继续播放）。计时线程也会读取它。
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * 当前的暂停是否由短暂失去音频焦点引起。只有这种暂停会在重新获得焦点时自动恢复。
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
      * 用于在播放期间唤醒手机的WakeLock
      */
     private PowerManager.WakeLock mWakeLock = null;
@@ -113,10 +127,35 @@
     private AudioManager mAudioManager;
 
     /**
-     * 音频焦点变化监听（目前不做处理）
+     * 音频焦点变化监听：短暂失去焦点时暂停，重新获得焦点时恢复由此引起的暂停，永久失去焦点时停止
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken audio is hard to follow at a ducked volume, so a duck request pauses too.
+                // Only a pause made here is undone by the next focus gain.
+                synchronized (AudioPlayer.this) {
+                    if (pause()) {
+                        mPausedByFocusLoss = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                synchronized (AudioPlayer.this) {
+                    if (mPausedByFocusLoss) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the focus for good; release everything, paused or not.
+                stop();
+                break;
+            default:
+                break;
+            }
         }
     };
 
@@ -162,7 +201,7 @@
             return false;
         }
 
-        // Stops the player if it is playing.
+        // Stops the player if it is playing or paused.
         stop();
 
         // If the file cannot be opened, the stream stays null and the path string itself is passed
@@ -264,9 +303,9 @@
             returnValue = true;
         } catch (Exception e) {
             LogUtils.logException(e);
-            // stop() does nothing unless the player is already playing. If the failure came before
-            // start(), resetMediaPlayer is still needed to release the player, volume, focus and
-            // WakeLock.
+            // stop() does nothing unless the player is already playing or paused. If the failure
+            // came before start(), resetMediaPlayer is still needed to release the player, volume,
+            // focus and WakeLock.
             if (!this.stop()) {
                 resetMediaPlayer();
             }
@@ -289,26 +328,33 @@
 
     /**
      *
-     * @return true if the MediaPlayer is playing OR the player is going to play an audio.
+     * @return true if the MediaPlayer is playing OR the player is going to play an audio. A paused
+     *         player returns false; see {@link #isPaused()}.
      */
     public boolean isPlaying() {
         // Also true while a play call is still preparing.
         return mIsGoingToPlayAnAudio || (mMediaPlayer != null && mMediaPlayer.isPlaying());
     }
 
-    /** 判断当前是否正在播放给定的音频 */
+    /** 判断当前是否正在播放给定的音频（暂停中的音频也算） */
     public boolean isPlayingAudio(String audioLink) {
         return mAudioPlayingLink != null && mAudioPlayingLink.equals(audioLink);
     }
 
-    /**
-     * Stops playing an audio.
-     * 
-     * @return 如果MediaPlayer没有在播放，则返回false
+    /** @return true if an audio is paused and can be continued with {@link #resume()}. */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Stops playing an audio, whether it is playing or paused.
+     * 
+     * @return 如果MediaPlayer既没有在播放也没有暂停，则返回false
      */
     public boolean stop() {
-        // A player that exists but is not playing is left alone, and false is returned.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A player that exists but is neither playing nor paused is left alone, and false is
+        // returned.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mIsPaused)) {
             mMediaPlayer.pause();
             mMediaPlayer.stop();
             resetMediaPlayer();
@@ -317,6 +363,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Pauses the audio being played. The audio keeps its id, position, stream volume and audio
+     * focus, and {@link #resume()} continues it from where it was paused.
+     * 
+     * @return true if the player was playing and is now paused, otherwise false.
+     */
+    public synchronized boolean pause() {
+        // A pause asked for by the caller is never undone by a later focus gain.
+        mPausedByFocusLoss = false;
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        mMediaPlayer.pause();
+        mIsPaused = true;
+
+        // 暂停期间不需要保持屏幕唤醒
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+
+        if (mPlayerListener instanceof AudioPlayerPauseListener) {
+            ((AudioPlayerPauseListener) mPlayerListener).onAudioPause();
+        }
+
+        return true;
+    }
+
+    /**
+     * Continues a paused audio from where it was paused.
+     * 
+     * @return true if a paused audio starts playing again, otherwise false.
+     */
+    public synchronized boolean resume() {
+        if (mMediaPlayer == null || !mIsPaused) {
+            return false;
+        }
+
+        mIsPaused = false;
+        mPausedByFocusLoss = false;
+
+        // The focus may have been taken by another app while paused, so it is asked for again.
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, mPlayerStreamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        // 继续播放期间重新保持屏幕唤醒
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+
+        mMediaPlayer.start();
+
+        if (mPlayerListener instanceof AudioPlayerPauseListener) {
+            ((AudioPlayerPauseListener) mPlayerListener).onAudioResume();
+        }
+
+        return true;
     }
 
     /**
@@ -342,6 +449,9 @@
             }
 
             mAudioPlayingLink = null;
+            // No paused audio survives a reset, so a later focus gain has nothing to resume.
+            mIsPaused = false;
+            mPausedByFocusLoss = false;
             if (mAudioManager != null) {
                 // The stream volume is read before restoring it, so a change the user made during
                 // playback is reused by the next play.
@@ -414,8 +524,11 @@
             try {
                 while (true) {
                     Thread.sleep(mPeriod);
-                    // Position is reported in seconds, e.g. 2500 ms gives 2.5.
-                    publishProgress(AudioPlayer.this.getPlayerPosition() / 1000.0);
+                    // Position is reported in seconds, e.g. 2500 ms gives 2.5. Nothing is reported
+                    // while paused, since the position does not move.
+                    if (!mIsPaused) {
+                        publishProgress(AudioPlayer.this.getPlayerPosition() / 1000.0);
+                    }
                 }
             } catch (InterruptedException e) {
             }
@@ -452,4 +565,15 @@
 
         public void onAudioPlayedTime(double time);
     }
+
+    /**
+     * A listener that also hears pauses and resumes, whether asked for by the caller or caused by a
+     * change of audio focus. A plain {@link AudioPlayerEventListener} keeps working and simply hears
+     * no such events.
+     */
+    public static interface AudioPlayerPauseListener extends AudioPlayerEventListener {
+        public void onAudioPause();
+
+        public void onAudioResume();
+    }
 }
